In the password reset wizard, both the on-screen back button and the system back key close the whole activity, even when the user is several steps in. Anyone who wants to fix an answer from the previous step has to leave and start the reset again from the beginning. Back should return to the previous step while the user is inside the counted steps, and close the wizard only from the first step or from pages outside that range. Pages also need a way to turn this off once a step can no longer be undone.

Right now the only way the activity reacts to going back is `buttonBack.setOnClickListener(v -> finish())`. The system back key is not handled at all, so it falls through to the default behaviour of the activity, which also closes it. The wizard already has `previousPage()`, which decrements `currentTab` and calls `selectPage()`, but nothing in the activity calls it on a back gesture. So the public stepping methods exist, yet the most natural control for going back skips over them and throws away the whole flow.

The wizard starts on tab 1, not tab 0, and the step label shows `tabs.getTabCount()-2` as the total. With five tabs the label runs "1/3", "2/3", "3/3", and a fourth index would read "4/3". That tells me the counted steps are indices 1 up to `getTabCount()-2`, and the tabs at index 0 and at the last index lie outside the numbered steps; the last one is probably a completion page. Stepping back from a completion page into the middle of a finished reset makes no sense, and stepping back from tab 1 would land on tab 0, which the wizard never opens on its own. So the rule I want is: step back only when `currentTab` is strictly greater than the first step and no greater than the step count; in every other case keep today's behaviour.

I want one place that decides this, shared by the on-screen button and the system back key. A small method that tries to step back and returns whether it did fits both callers: the button closes the activity with `finish()` when it returns false, exactly as now, and the `onBackPressed()` override falls back to `super.onBackPressed()`, so the system key keeps the platform's default handling when no step is taken. Overriding `onBackPressed()` needs no new import since it lives on the activity base class; a dispatcher callback would also work but adds a dependency on how the activity library is wired, and the override is the simpler match for this file.

The magic `1` appears twice in `onCreate`-related code (the field initialiser and the explicit reset before `selectPage()`). Since the back rule also needs the first step, I give it a name, `FIRST_STEP`, and use it in all three places so they cannot drift apart. Likewise the step count `tabs.getTabCount()-2` is needed both by the label and by the back rule, so I pull it into a `getStepCount()` helper and let `selectPage()` use it. The label text stays identical: with five tabs and `currentTab` 2 it still reads "2/3". The comment above the label line needs a small touch so it still describes what is computed where.

Some steps probably should not be undone by going back, for example once a code has been sent or a secret answer has been verified. I do not want to guess which pages those are from here, so I add an option the pages can flip: a `backStepsEnabled` flag, true by default, with a public setter. The fragments already reach the activity by casting `getActivity()` to `ResetPasswordActivity` to get the shared view model, so calling a setter on the same reference is the established pattern. When the flag is false, back behaves exactly as it does today and closes the wizard.

Concrete examples with five tabs. With `currentTab` 3, pressing the on-screen back button today calls `finish()`; afterwards it calls `previousPage()`, `currentTab` becomes 2, tab 2 is selected, and the label reads "2/3". With `currentTab` 1, today the activity finishes, and afterwards it still finishes, because 1 is not greater than `FIRST_STEP`. With `currentTab` 4, the last tab, both before and after the activity closes, since 4 is greater than the step count of 3. If a page has jumped to 0 with `jumpToPage(0)`, back closes the activity as well, which also keeps `previousPage()` away from index -1 where `requireNonNull` would throw.

Selecting the previous tab moves the pager, and the page change listener calls `onResume()` on the arriving fragment, so the earlier page gets the same refresh it gets when the wizard moves forward to it. Nothing in the back path touches the view model, so whatever the user entered earlier stays in the shared data and the page can show it again on arrival.

Edge cases: the flag is an instance field initialised to true, and each activity instance is new, so every visit starts with back stepping allowed, matching the fresh view model cleared in `onCreate`. The guard checks the upper bound against the live tab count rather than a constant, so if the adapter configures a different number of pages, the counted range follows the label automatically. A page that disables back stepping and later wants it back can simply call the setter with true.

The header comment says pages change only through `nextPage`, `previousPage` and `jumpToPage`; that stays true because back goes through `previousPage`, but I extend it with a sentence on how back behaves so the next reader finds the rule at the top. Public names stay unchanged, `resetPasswordPageViewModel` is untouched, and the login screen still starts the activity the same way.

A test should pin down that back from a middle step lands on the previous tab with the right label, that back from the first step and from the last tab closes the activity, that the system back key and the on-screen button agree, and that disabling back stepping restores the old close-on-back behaviour from any step.

@@ -3,7 +3,9 @@
  * by tapping tabs. Pages change only through nextPage, previousPage and jumpToPage, which update
  * currentTab, select that tab (and so move the pager) and refresh a step label. When a page is
  * selected, that page's fragment gets onResume called again so it can refresh on arrival. The
- * shared view model is cleared on every create, so each visit starts a new reset.
+ * shared view model is cleared on every create, so each visit starts a new reset. The back button
+ * and the system back key step back one page while the wizard is past its first step and within
+ * its counted steps, unless a page has turned back stepping off; otherwise they close the wizard.
  */
 package com.altefen.activity;
 
@@ -32,9 +34,20 @@
      */
     public final ResetPasswordPageViewModel resetPasswordPageViewModel = new ResetPasswordPageViewModel();
 
+    /**
+     * Index of the first wizard step; tab 0 comes before it.
+     */
+    static final int FIRST_STEP = 1;
+
     TabLayout tabs;
-    int currentTab = 1;
+    int currentTab = FIRST_STEP;
     TextView textView;
+
+    /**
+     * When false, back closes the wizard instead of returning to the previous step. Pages can
+     * turn it off once their step can no longer be undone.
+     */
+    boolean backStepsEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,10 @@
         tabs.setupWithViewPager(viewPager);
 
         Button buttonBack = findViewById(R.id.img_back);
-        buttonBack.setOnClickListener(v -> finish());
+        buttonBack.setOnClickListener(v -> {
+            if(!tryStepBack())
+                finish();
+        });
 
         // Tabs are driven by the wizard only, so disable tapping on them
         LinearLayout tabStrip = ((LinearLayout)tabs.getChildAt(0));
@@ -76,16 +92,45 @@
         }
         textView = findViewById(R.id.stage_label);
         // The wizard starts on tab 1, not tab 0.
-        currentTab = 1;
+        currentTab = FIRST_STEP;
         selectPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!tryStepBack())
+            super.onBackPressed();
     }
 
     void selectPage(){
         // requireNonNull throws if currentTab falls outside the tab range, so callers must not
         // step before the first tab or past the last.
         Objects.requireNonNull(tabs.getTabAt(currentTab)).select();
-        // The label counts two fewer than the tabs: with 5 tabs and currentTab 1 it shows "1/3".
-        textView.setText(currentTab + "/" + (tabs.getTabCount()-2));
+        // The label counts getStepCount() steps: with 5 tabs and currentTab 1 it shows "1/3".
+        textView.setText(currentTab + "/" + getStepCount());
+    }
+
+    /**
+     * Number of steps shown in the label: two fewer than the tabs.
+     */
+    int getStepCount(){
+        return tabs.getTabCount()-2;
+    }
+
+    /**
+     * Steps back one page when back stepping is enabled and currentTab lies after the first step
+     * and within the counted steps. Returns false, leaving the page as it is, in every other case.
+     */
+    boolean tryStepBack(){
+        if(backStepsEnabled && currentTab > FIRST_STEP && currentTab <= getStepCount()){
+            previousPage();
+            return true;
+        }
+        return false;
+    }
+
+    public void setBackStepsEnabled(boolean enabled){
+        backStepsEnabled = enabled;
     }
     public void nextPage(){
         currentTab++;
